The platform hot-search list always numbers its rows from 1, and the first three rows always get the top-three badges. A screen that shows only part of a ranking, such as the places after a separately displayed top three, therefore gets wrong numbers and badges. Let the caller choose the rank of the first row, with numbers and badges both following it. The default must stay 1, so existing lists look the same. If the value changes while rows are displayed, their numbers and badges should update without the rest of each row being bound again.

The rank of a row is worked out in `convert` as `holder.bindingAdapterPosition + 1`. That one value feeds both `numText` and the `when` that picks the image for `flagImage`. The literal 1 is the whole cause of the limitation: the adapter assumes that its first row is the top of the ranking, and a caller has no way to say otherwise.

The concrete case is a list that continues a ranking begun elsewhere. Suppose the first item handed to the adapter is really fourth. Today position 0 gives rank 1 and `plat_rank1`, so the fourth place is displayed as the winner. With a starting rank of 4, position 0 gives 4 and falls into the `else` branch, which is `plat_rank4`, and position 2 gives 6 with the same shared badge. With the default of 1, position 0 still gives 1 with `plat_rank1`, and position 5 still gives 6 with `plat_rank4`.

I make this a property called `firstRank` next to `billboardName`, because that is how this adapter already takes its per-list settings. A constructor parameter with a default would also compile for existing code, and `SearchPlatAdapter` does create this class with `SearchPlatItemAdapter()`. But a constructor value is fixed once the adapter exists, while the starting rank may only be known when the data arrives. Putting a rank on each bean would be another route, but it would make every caller number its own items for something that a single offset expresses.

A settable property raises the question of rows that are already bound. If the setter only stored the value, the displayed rows would keep their old numbers while newly bound rows used the new ones, so a single list could mix two numberings. The setter therefore has to notify the adapter. It returns early when the value is unchanged, so assigning the same rank repeatedly costs nothing.

A plain full notification would run the whole of `convert` again, including the image load, although only a number and a badge differ. I pass a payload, `RANK_PAYLOAD`, to `notifyItemRangeChanged` and override the `convert` overload that receives payloads. That overload calls `super` first, so whatever the base class does with payloads still happens, and then it rebinds the rank only if the rank payload is present. If RecyclerView decides on a full bind instead, the ordinary `convert` reads the current `firstRank` and gives the same result.

Two paths now need the same number and badge logic, so it moves into a private `bindRank` that takes the holder and its binding. This keeps the badge choice in one place, so the number and the badge cannot drift apart between a full bind and a rank-only one. The comment explaining the position conversion moves with it and now says that its examples assume a `firstRank` of 1. The description at the top of the file also calls the rank 1-based, which is now only the default, so that wording has to change too.

The analytics event is unaffected by a rank refresh. `trackSearchClick` is called from the full `convert`, behind the `isAlreadyShow` check, and the payload overload does not call it. A starting rank below 1 is not rejected: 0 would show 0 with `plat_rank4` on the first row. I state in the comment on the property that the value is meant to be 1 or more, and I leave it at that, since the caller picks the number deliberately.

Tests should pin down the default first: positions 0, 1, 2 and 3 give ranks 1 to 4 with the four badges in order. With `firstRank` at 3, position 0 should give 3 and `plat_rank3`, and position 1 should give 4 and `plat_rank4`, which proves that the badge follows the rank and not the position. A further test should change `firstRank` on a bound list and check that the number and badge change while the titles stay untouched and no second event goes out.

@@ -1,5 +1,6 @@
 /*
- * Shows the platform hot-search ranking, where each row carries a 1-based rank number and badge,
+ * Shows the platform hot-search ranking, where each row carries a rank number (counted from
+ * firstRank, which is 1 unless the caller sets it) and the badge for that rank,
  * an image, and either a goods layout or a title-only layout chosen by the bean's type. On the
  * first display of each bean an analytics event is sent through trackSearchClick. It is tagged
  * with billboardName as that field stands at bind time.
@@ -26,6 +27,19 @@
 
     var billboardName: String? = ""
 
+    // Rank of the first row, 1 or more. A list that continues a ranking after its top three
+    // sets 4. Rows already bound get only their number and badge refreshed.
+    var firstRank: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RANK_PAYLOAD)
+        }
+
+    private companion object {
+        const val RANK_PAYLOAD = "rank"
+    }
+
 
     //绑定数据
     override fun convert(holder: BaseViewHolder, item: SearchPlatBean) {
@@ -35,9 +49,6 @@
             item.isAlreadyShow = true
             trackSearchClick(item.recommendname ?: "")
         }
-        // Converts the 0-based adapter position to the shown rank: position 0 gives 1 and the
-        // plat_rank1 badge, and position 5 gives 6 and the shared plat_rank4 badge.
-        val position = holder.bindingAdapterPosition + 1
         holder.getBinding<AdapterPlatSearchBinding>()?.apply {
             // Type 4 shows price, discount, sales remark and the main title, and every other type
             // hides those and shows only the second title, so each branch sets all five
@@ -67,16 +78,31 @@
                 context, item.image_url,
                 options = RequestOptions().centerCrop()
             )
-            numText.text = position.toString()
-            flagImage.setImageResource(
-                when (position) {
-                    1 -> R.mipmap.plat_rank1
-                    2 -> R.mipmap.plat_rank2
-                    3 -> R.mipmap.plat_rank3
-                    else -> R.mipmap.plat_rank4
-                }
-            )
+            bindRank(holder, this)
         }
+    }
+
+    // Partial bind after firstRank changes: texts, image and analytics are left alone.
+    override fun convert(holder: BaseViewHolder, item: SearchPlatBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (RANK_PAYLOAD in payloads) {
+            holder.getBinding<AdapterPlatSearchBinding>()?.let { bindRank(holder, it) }
+        }
+    }
+
+    // Converts the 0-based adapter position to the shown rank. With firstRank 1, position 0 gives
+    // 1 and the plat_rank1 badge, and position 5 gives 6 and the shared plat_rank4 badge.
+    private fun bindRank(holder: BaseViewHolder, binding: AdapterPlatSearchBinding) {
+        val rank = holder.bindingAdapterPosition + firstRank
+        binding.numText.text = rank.toString()
+        binding.flagImage.setImageResource(
+            when (rank) {
+                1 -> R.mipmap.plat_rank1
+                2 -> R.mipmap.plat_rank2
+                3 -> R.mipmap.plat_rank3
+                else -> R.mipmap.plat_rank4
+            }
+        )
     }
 
     fun trackSearchClick(name: String) {
